When a pending BLE connection times out, its GATT client can be left open. If disconnecting fails, or if the connection's GATT reference is cleared while the disconnect is under way, the close never happens, although the connection has already been dropped from the registry. A timed-out connection must always have its GATT closed, and a failing disconnect or close should leave a warning in the log instead of crashing the app.

The timeout branch removes the entry from `BluetoothApis.connections` and then runs `conn.gatt?.disconnect()` followed by `conn.gatt?.close()`. The second call is the one that frees the GATT client, and it depends on the first in two ways. If `disconnect()` throws, `close()` is never reached. In addition, `conn.gatt` is read again for the second call, so a reference that has become null in between turns the close into a silent no-op. By then the entry is out of the map, so no later lookup under that id will find this connection and close it.

Neither case is far-fetched. On Android 12 and later, `disconnect()` needs the `BLUETOOTH_CONNECT` permission and can throw `SecurityException` without it. GATT callbacks normally arrive on a binder thread, while `BluetoothApis` builds this task as `TaskRunnable(conn, key, 4)` and probably posts it to a handler. A state callback can therefore run alongside the task, and such callbacks commonly clear the stored reference. I still have to check whether the callback here does that, but reading the property once is correct either way.

I put the release into a private helper, `releaseGatt`, which takes `conn.gatt` into a local once and then calls `disconnect()` and `close()` on that same object. Each call has its own catch. A bare `try`/`finally` would guarantee that the close is attempted, but the exception would still leave `run()` and, on a looper thread, normally take the process down. Swapping the two calls is no answer either, because a closed client can no longer be asked to disconnect. I catch `RuntimeException` rather than only `SecurityException`, since any failure in the disconnect should still lead to the close, while an `Error` should keep propagating. The failures go to `Log.w` under the "Capsule" tag.

Take a connection whose `gatt` is G, where `G.disconnect()` throws `SecurityException`. Today the exception escapes from `run()` and `G.close()` is not called. With the helper, a warning is logged and `G.close()` runs. Now take the case where `G.disconnect()` succeeds but `conn.gatt` becomes null before the next statement. Today the safe call skips the close, whereas the helper still holds G and closes it. If `conn.gatt` is null from the start, nothing is called in either version. If a callback has already closed G itself, the helper closes it a second time, which `BluetoothGatt` tolerates.

The visible difference for callers is that a runtime failure in either GATT call now ends as a warning instead of an exception from `run()`. The ordinary path keeps its order: the map entry goes first, then the disconnect, then the close. A test should use a mocked `BluetoothGatt` and pin down that `close()` is called once when `disconnect()` throws, and also when `disconnect()` sets `conn.gatt` to null as a side effect. It should also check that a throwing `close()` does not escape from `run()`.

@@ -51,8 +51,7 @@
                     // This removes the entry only if id still maps to this same connection, so a
                     // newer connection under that id stays.
                     BluetoothApis.connections.remove(id, conn)
-                    conn.gatt?.disconnect()
-                    conn.gatt?.close()
+                    releaseGatt(conn)
                 }
             }
             5 -> {
@@ -83,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Disconnects and closes the GATT of a timed-out connection. The close is attempted even when
+     * the disconnect fails, because nothing else can reach this connection once it has left the
+     * connection map.
+     */
+    private fun releaseGatt(conn: GattConnection) {
+        // Read the reference once: a GATT callback may clear it while the disconnect is under way,
+        // and the close must still reach the same object.
+        val gatt = conn.gatt ?: return
+        try {
+            gatt.disconnect()
+        } catch (e: RuntimeException) {
+            // For example a SecurityException when the Bluetooth permission is missing.
+            Log.w("Capsule", "gatt disconnect failed after timeout", e)
+        }
+        try {
+            gatt.close()
+        } catch (e: RuntimeException) {
+            Log.w("Capsule", "gatt close failed after timeout", e)
+        }
+    }
 }
